When an XML data source has a schema or DTD, the generated CREATE statement always carries the validation setting stored in the data source. Someone exporting to an environment where validation should be off, or on, has to alter the source object or hand-edit the script.

Let the caller decide this per export through an entry called "validateXMLDataSources" in the conversion properties. "true" or "false", in any letter case and with surrounding spaces allowed, should win over the stored setting. With the entry missing or holding anything else, output must stay as it is today. Data sources without a schema or DTD must still get no validation clause.

The validation clause has a single source today. When `includeValidateVQL` is true, the builder appends `VALIDATE = ` followed by the upper-cased text of `dataSourceVO.isValidate()`. Nothing else has a say, although the same method already receives a `properties` map of conversion options. The wish to validate in one environment and not in another therefore cannot be expressed at export time; it has to be written into the data source itself or patched into the script afterwards.

Validation is the kind of setting that plausibly differs between environments. A development server may want every document checked against its schema, while a production server may want to skip that cost, or the reverse. The stored flag describes the data source where it was defined, and an export is a sensible moment to say something different about the target without touching that definition.

The options map is the natural carrier. The full data source method already takes it as its last parameter, so no signature has to change and existing calls compile as they are. Another boolean parameter would be the obvious alternative, since the method has several already, but a boolean cannot say "leave it alone", and that third state is the one every present caller needs. A missing map entry says it for free.

I also considered leaving the schema or DTD out of the statement altogether when validation is unwanted. That goes too far: the route is part of how the data source is defined and is probably useful for more than checking documents. Overriding only the value of `VALIDATE` keeps the definition complete and lets someone turn validation back on later without having to find the schema again.

The guard on `includeValidateVQL` stays where it is, around the clause. That matters for a map that says "true" while the data source has neither a schema nor a DTD: there is nothing to validate against, so no clause should appear. Because the override is consulted only inside that guard, it can change the value of an existing clause but can never introduce one.

Reading the entry needs some care. `Boolean.parseBoolean` would be the shortest route, but it turns every text other than "true" into false, so a typing slip such as "ture" would quietly switch validation off. I would rather recognise exactly two words and let anything else fall back to the stored flag. Throwing on an unknown value is another possibility, but these builder methods declare no checked exception, and a new failure in the middle of an export is a heavy answer to an option that has a safe default. The comparison ignores case, and `StringUtils.trim` removes surrounding spaces and passes a null through, so an absent entry needs no separate test.

A null map is a normal input, not a mistake. The short data source overload passes null for the properties, so the lookup has to check for that before calling `get`. With a null map the result is the stored flag, rendered by the same expression as now, which keeps that overload's output identical. Its comment is a good place to say that the override does not reach it, since a caller might otherwise wonder why the option has no effect there.

Take a data source with a schema whose `isValidate()` is true. The present lines give `VALIDATE = TRUE` whatever the map holds. With the new entry set to "false", or to " False ", the clause becomes `VALIDATE = FALSE`. With the entry set to "no", or with no entry at all, it remains `VALIDATE = TRUE`. In the opposite direction, a stored false combined with "true" gives `VALIDATE = TRUE`, where today it gives `VALIDATE = FALSE`.

The key goes into a public constant, `VALIDATE_DATASOURCES_PROPERTY`, so that code filling the map need not repeat the literal. Its text is "validateXMLDataSources", which names the XML type because the map is probably shared by converters for other kinds of object. It is still worth checking that no existing option uses the same key, and that whichever code builds the map for an export lets an additional entry through. The comment beside the clause speaks only of the stored flag, so it has to mention the override as well.

A test should build a data source with a schema and pin down the clause for both stored values against "true", "false", a mixed-case value with spaces, an unrecognised word, an empty map and a null map. One case with a DTD in place of the schema shows that both share the behaviour. A last case with neither, and the entry set to "true", should assert that the statement contains no `VALIDATE` at all, because that is the boundary a later rewrite would most easily break.

@@ -6,6 +6,9 @@
  * rendering routes and data infrastructure. The shorter overloads skip that entry point, so they
  * reuse whatever the last generic call stored, or null on a fresh instance; concurrent calls on
  * one instance share these fields.
+ *
+ * For data sources with a schema or DTD route, the properties map can override the stored
+ * validation flag; see VALIDATE_DATASOURCES_PROPERTY.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.xml;
 
@@ -28,6 +31,13 @@
 import java.util.Map;
 
 public class XMLObject2VQL implements VDBObject2VQLConverter {
+
+	/**
+	 * Key of the conversion property that overrides the VALIDATE value of XML data sources. The
+	 * values "true" and "false" are recognised, ignoring case and surrounding whitespace; with
+	 * any other value, or without the property, the flag of the data source is used.
+	 */
+	public static final String VALIDATE_DATASOURCES_PROPERTY = "validateXMLDataSources";
 
 	/**
 	 * Overwritten by the seven-argument toVQL on each call and passed on to route rendering and
@@ -186,12 +196,19 @@
 	}
 
 	/**
-	 * Like the wrapper shortcut, this does not touch the stored properties or database name.
+	 * Like the wrapper shortcut, this does not touch the stored properties or database name. It
+	 * passes a null properties map, so VALIDATE always follows the flag of the data source.
 	 */
 	public List<String> toVQL(XMLDataSourceVO dataSourceVO, boolean dropSentence, boolean createOrReplace, boolean chownSentence) {
 		return toVQL(dataSourceVO, dropSentence, createOrReplace, chownSentence, false, false, null);
 	}
 
+	/**
+	 * Builds the statements of an XML data source. The properties map may be null; if it contains
+	 * VALIDATE_DATASOURCES_PROPERTY, that value takes precedence over the validation flag of the
+	 * data source. The property never adds a VALIDATE clause to a data source that has neither a
+	 * schema nor a DTD route.
+	 */
 	public List<String> toVQL(XMLDataSourceVO dataSourceVO, boolean dropSentence, boolean createOrReplace, boolean chownSentence, boolean generateProperties
 			, boolean hideEnvSpecValues, Map<String, String> properties) {
 
@@ -261,9 +278,10 @@
 
 		// Validate
 		if (includeValidateVQL) {
-			// For example, a schema route with isValidate false yields VALIDATE = FALSE, while a
-			// data source with neither a schema nor a DTD route gets no VALIDATE clause at all.
-			buffer.append('\n').append("    ").append("VALIDATE = " + String.valueOf(dataSourceVO.isValidate()).toUpperCase());
+			// For example, a schema route with isValidate false yields VALIDATE = FALSE unless the
+			// properties map overrides it, while a data source with neither a schema nor a DTD
+			// route gets no VALIDATE clause at all, whatever the map says.
+			buffer.append('\n').append("    ").append("VALIDATE = " + getValidateValue(dataSourceVO, properties));
 		}
 		
 		if (dataSourceVO.getTransferRate() != null) {
@@ -302,4 +320,24 @@
 		// As with wrappers, the result holds one to three statements in DROP, CREATE, CHOWN order.
 		return vqls;
 	}
+
+	/**
+	 * Returns the value of the VALIDATE clause, TRUE or FALSE. A recognised override in the
+	 * properties map wins over the flag of the data source.
+	 */
+	private static String getValidateValue(XMLDataSourceVO dataSourceVO, Map<String, String> properties) {
+		// The shorter overload passes a null map, which means that there is no override.
+		String override = properties == null ? null : StringUtils.trim(properties.get(VALIDATE_DATASOURCES_PROPERTY));
+
+		// Both words are compared explicitly, so that a mistyped value falls back to the data
+		// source instead of silently disabling the validation.
+		if ("true".equalsIgnoreCase(override)) {
+			return "TRUE";
+		}
+		if ("false".equalsIgnoreCase(override)) {
+			return "FALSE";
+		}
+
+		return String.valueOf(dataSourceVO.isValidate()).toUpperCase();
+	}
 }
